The login screen has two Facebook controls: the SDK's own login button and a custom-styled Facebook button. The binding finds both views, then throws them away. The custom button gets no click handling from the binding, so tapping it does nothing unless some other code wires it by hand. The three other login buttons do work through the binding.

The binding should handle the custom Facebook button the same way it handles the other three, so that a tap starts the regular Facebook SDK login. If the SDK button is disabled, or the layout lacks either control, the tap should be ignored rather than crash. The other buttons must behave exactly as before.

Today the binding wires exactly three buttons. The constructor creates three `ClickListener` instances with source ids 2, 3 and 1. `executeBindings` attaches them to `closeButton`, `helpButton` and `loginButton` when bit 2 of `dirtyFlags` is set. `onClick` maps those ids to `LOGIN_NAVER`, `LOGIN_KAKAO` and `LOGIN_RUN2GATHER` and passes the value to the view model. Five more views are registered in `sViewIds` under slots 4 to 8. Slot 7 is the Facebook SDK `LoginButton` and slot 8 is an `AppCompatImageButton` registered as `btn_login_facebook_custom`.

The constructor casts both of those into locals, `facebookLoginButton` and `facebookCustomButton`, and never uses either one. The field comment states this plainly: the views are cast but kept in no field. A custom-styled button next to the SDK button is the usual way to get the SDK's behaviour with the app's own look. The custom button shows the design and the SDK button holds the login logic. That only works if a tap on the custom button reaches the SDK button. Nothing in the binding does that, so the custom button is inert as far as the binding is concerned. Some screen might set a listener on it by hand, but that would put login wiring outside the one class whose job is wiring the login buttons.

I want the custom Facebook button handled like the other three, through the same `ClickHandler` path. It gets its own `ClickListener` with a fresh source id, 4. That listener is attached in `executeBindings` inside the same full-rebind branch. `onClick(4)` then forwards the tap to the SDK button.

Forwarding with `performClick` on the `LoginButton` is the natural choice. The SDK button already knows how to start its login flow, with its permissions and callback registration. Re-implementing any of that here would duplicate the SDK and drift from it.

The code itself suggests a second approach: invent a `LoginProvider` value for Facebook and pass it to `setLoginResult`, as the other cases do. I can't rely on such a constant existing. Even if it did, the Facebook login runs inside the SDK button, so handing a provider value to the view model would only move the forwarding problem somewhere else. Forwarding to the button keeps the view model contract exactly as it is.

Both views move from locals into public final fields, `facebookLoginButton` and `facebookCustomButton`, declared before `kakaoClickListener` next to `facebookClickListener`. `onClick` needs the SDK button after construction, and `executeBindings` needs the custom button, so locals no longer suffice. Public final matches how the listeners are already exposed. The other three slot views (guide text and the two logos) stay as unused casts. Nothing about them changes, and the field comment is reworded to say which two are kept and why.

The new case in `onClick` does not check the view model. Cases 1 to 3 drop the click when `viewModel` is null because they have nothing to call. The Facebook tap talks to the SDK button, not to the view model. The result probably comes back through whatever callback the screen registered on the `LoginButton`, so making the tap depend on the view model would block a login that does not need it. The comment at the top of the switch currently says every source id maps to a `LoginProvider` constant and that a click without a view model is dropped. That becomes false for id 4, so I reword it to say ids 1 to 3 behave that way and id 4 hands the click to the SDK button.

There are two edge cases. First, `mapBindings` returns null in a slot whose id is missing from the inflated layout. A landscape or trimmed variant could lack either Facebook view. `executeBindings` therefore only attaches the listener when `facebookCustomButton` is non-null, and `onClick(4)` only forwards when `facebookLoginButton` is non-null. Without these guards, a layout without the SDK button would throw a NullPointerException on tap, where today nothing happens.

Second, `View.performClick` fires the click listener even when the view is disabled. Screens commonly disable the SDK button while a login is in flight. So I forward only when `isEnabled()` returns true, which makes a disabled SDK button also neutralise the custom one. I considered mirroring the SDK button's enabled state onto the custom button. That would need observation the binding does not have: there is no LiveData here, and `onFieldChange` returns false. Checking at tap time is simpler and covers the same case.

The switch needs a small structural fix. Case 3 is the last case today and ends without a `break`, so it just falls out of the switch. With a case 4 after it, a case-3 click with a null view model would fall through into the Facebook forwarding. So case 3 gets an explicit `break`, like cases 1 and 2. The local for the SDK button is declared inside case 4. Java allows that since no other case declares a local with that name.

Two inputs show the before and after. `onClick(2)` with a non-null view model calls `setLoginResult(LOGIN_NAVER)` today and still does, since cases 1 and 2 are untouched. `onClick(4)` today matches no case and does nothing. After the change, it calls `performClick()` on the SDK `LoginButton` when that button exists and is enabled. A user tap on the custom button today triggers no binding listener at all. After the first `executeBindings` with bit 2 set, it invokes `facebookClickListener`, which calls back into `onClick(4)`. `onClick(3)` with a null view model does nothing in both versions, now because of the explicit `break`.

The state machine stays as it is. `invalidateAll` still sets `dirtyFlags` to 2, `hasPendingBindings` still reports non-zero flags, and there is still only one dirty bit. The new listener is final like the others, so attaching it once per full rebind is enough, and the comment in `executeBindings` stays accurate. `setVariable`, `onFieldChange` and the superclass constructor call are unchanged. `DataBinderMapperImpl` still builds the binding with `new LoginBinding2(view)`, and the mapper test's `instanceof` check is unaffected.

The constructor comment listing which source id goes to which button gains "4 to facebookCustomButton". The class header is updated to mention the fourth listener and its forwarding instead of a `LoginProvider` value.

A test should pin down several things. After construction and `executeBindings`, the custom Facebook button has a click listener. `onClick(4)` with an enabled SDK button triggers that button's click handler, with or without a view model. `onClick(4)` with a disabled SDK button triggers nothing. `onClick(3)` with a null view model does not reach the SDK button. Ids 1 to 3 still yield their existing `LoginProvider` values. Finally, a layout without the Facebook views (null slots) survives both `executeBindings` and `onClick(4)`.

@@ -1,8 +1,9 @@
 /*
- * Binds the login screen's three buttons to LoginViewModel. The constructor locates the views,
- * creates one ClickListener per button with source ids 1–3, and requests a full rebind.
- * executeBindings then attaches those listeners, and onClick turns each source id into a
- * LoginProvider value passed to setLoginResult. There is no observed data, so bit 2 of dirtyFlags
+ * Binds the login screen's buttons to LoginViewModel. The constructor locates the views,
+ * creates one ClickListener per button with source ids 1–4, and requests a full rebind.
+ * executeBindings then attaches those listeners, and onClick turns source ids 1–3 into a
+ * LoginProvider value passed to setLoginResult, while source id 4 hands a click on the custom
+ * Facebook button to the SDK LoginButton. There is no observed data, so bit 2 of dirtyFlags
  * is the only state.
  */
 package app.databinding;
@@ -25,10 +26,15 @@
 
 public final class LoginBinding2 extends LoginBinding implements ClickHandler {
    /**
-    * Five views found by id take slots 4–8, including a LoginButton from the Facebook SDK; the
-    * constructor casts them but keeps them in no field.
+    * Five views found by id take slots 4–8, including a LoginButton from the Facebook SDK. The
+    * SDK button and the custom Facebook button in slots 7 and 8 are kept in fields so the custom
+    * one can drive the SDK one; the other three are cast but kept in no field. Either Facebook
+    * field is null when the inflated layout lacks that view.
     */
    public static final SparseIntArray sViewIds = new SparseIntArray();
+   public final ClickListener facebookClickListener;
+   public final AppCompatImageButton facebookCustomButton;
+   public final LoginButton facebookLoginButton;
    public final ClickListener kakaoClickListener;
    public long dirtyFlags;
    public final ClickListener naverClickListener;
@@ -49,8 +55,8 @@
    private LoginBinding2(View root, Object[] bindings) {
       super(null, root, (AppCompatImageButton)bindings[2], (AppCompatButton)bindings[1], (AppCompatImageButton)bindings[3]);
       this.dirtyFlags = -1L;
-      LoginButton facebookLoginButton = (LoginButton)bindings[7];
-      AppCompatImageButton facebookCustomButton = (AppCompatImageButton)bindings[8];
+      this.facebookLoginButton = (LoginButton)bindings[7];
+      this.facebookCustomButton = (AppCompatImageButton)bindings[8];
       AppCompatImageView logoImage = (AppCompatImageView)bindings[5];
       AppCompatImageView runningManImage = (AppCompatImageView)bindings[6];
       AppCompatTextView guideText = (AppCompatTextView)bindings[4];
@@ -60,10 +66,11 @@
       ((ConstraintLayout)bindings[0]).setTag(null);
       root.setTag(R.id.dataBinding, this);
       // The source ids given here are what onClick switches on: as wired in executeBindings, 1
-      // goes to loginButton, 2 to closeButton and 3 to helpButton.
+      // goes to loginButton, 2 to closeButton, 3 to helpButton and 4 to facebookCustomButton.
       this.naverClickListener = new ClickListener(this, 2, 0);
       this.kakaoClickListener = new ClickListener(this, 3, 0);
       this.run2gatherClickListener = new ClickListener(this, 1, 0);
+      this.facebookClickListener = new ClickListener(this, 4, 0);
       this.invalidateAll();
    }
 
@@ -81,6 +88,10 @@
          this.closeButton.setOnClickListener(this.naverClickListener);
          this.loginButton.setOnClickListener(this.run2gatherClickListener);
          this.helpButton.setOnClickListener(this.kakaoClickListener);
+         // A layout variant without the custom Facebook button leaves its slot null.
+         if (this.facebookCustomButton != null) {
+            this.facebookCustomButton.setOnClickListener(this.facebookClickListener);
+         }
       }
 
    }
@@ -108,8 +119,9 @@
    @Override
    public final void onClick(int sourceId) {
       LoginViewModel viewmodel;
-      // Each source id maps to one LoginProvider constant; with no view model, the click is
-      // dropped.
+      // Source ids 1–3 map to one LoginProvider constant each; with no view model, such a click
+      // is dropped. Source id 4 needs no view model: it hands the click to the SDK LoginButton,
+      // which runs its own login flow, and only while that button exists and is enabled.
       switch(sourceId) {
       case 1:
          viewmodel = this.viewModel;
@@ -131,6 +143,13 @@
             viewmodel.setLoginResult(LoginProvider.LOGIN_KAKAO);
             return;
          }
+         break;
+      case 4:
+         LoginButton sdkButton = this.facebookLoginButton;
+         // performClick would fire even on a disabled view, so a disabled SDK button ignores it.
+         if(sdkButton != null && sdkButton.isEnabled()) {
+            sdkButton.performClick();
+         }
       }
 
    }
